The payment screen for a disputed fare shows the planned and the actual distance, duration and fare, but passengers must work out for themselves how far the trip went over or under the estimate. That gap is what they need when deciding whether to raise a dispute.

Each actual row should also say how much more or less it is than planned, in the row's own unit, or that it matches. Amounts above the plan should stand out visually. The stated gap must agree with the two figures on screen. Where either figure is missing or zero, the row stays as it is today.

The block inside binding.run fills six fields in pairs: tvTripDistance with tvPlanTrip, tvTripDuration with tvPlanDuration, and tvRealFare with tvPlanFare. Each field gets its own number and unit, and nothing relates one half of a pair to the other. On a screen whose purpose is to let someone object to a fare, that relation is the main information, and the passenger has to do the subtraction.

Take an order with a planned fare of 20 and a latest fare of 32. Under the present lines tvPlanFare reads 20.00元 and tvRealFare reads 32.00元. With the change tvPlanFare still reads 20.00元, while tvRealFare reads 32.00元（比预估多12.00元）, with the bracketed part in a warning colour. If the latest fare were 15 instead, the row would read 15.00元（比预估少5.00元）, in the normal text colour.

I append the difference to the actual row instead of giving it a field of its own. A separate field would need new views in the layout and in the binding, and both live outside this class. The three actual fields already exist, and each is the natural place for a remark about that value. The planned rows keep their exact text, because they are the reference the remark points to.

The main trap is rounding. Suppose tripDistance is 7.26 and planTrip is 7.24. The screen shows 7.3公里 and 7.2公里, because distances keep one decimal. Subtracting the raw doubles gives about 0.02, which would be printed as 0.0 beside two visibly different numbers. The difference therefore has to be taken between the rounded values, which gives 0.1 and agrees with what the passenger sees.

To get those rounded values I format each double with the same kind of pattern the display uses and read the result back as a BigDecimal. Rounding with setScale would be shorter, but it would be a second rounding rule that has to keep agreeing with String.format on ties. Formatting first means there is only one rule. BigDecimal subtraction is also exact, so 32.00 minus 20.00 is 12.00, and two equal rows really compare as equal.

Reading formatted text back raises a locale question. The visible end of formatAmount calls String.format without a locale, so on a device that uses a decimal comma its output cannot be parsed as a BigDecimal. The parsing path therefore formats with Locale.US. The difference itself goes back through formatAmount before it is shown, so its separator matches the one in the fare or distance printed just before it.

Durations need slightly different handling. The present lines put tripDuration and planDuration straight into a template, so they appear as stored, and these lines do not tell me their type. I take the same template text and parse it with toBigDecimalOrNull, which works for an integer, a decimal or a numeric string. A trip of 35 against a plan of 28 then reads 35分钟（比预估多7分钟）, and a value that is not numeric simply gets no remark.

The number of decimals in the remark comes from the scale of the BigDecimal difference. That is two for fares, one for distances, and whatever the stored text carries for durations. A scale can be negative when a number is written with an exponent, and a negative precision would make the format pattern invalid. I therefore clamp it at zero, which costs nothing for ordinary values.

Missing data matters more than it first appears. The file's header comment says that orderFare falls back to zero, so a fare that has not arrived looks the same as a fare of 0. With a plan of 20, a naive comparison would announce that the passenger pays 20.00元 less than estimated, which is misleading. A planned value of zero most likely means there was no estimate, and every trip would then look over plan. So the remark appears only when both values are above zero, and otherwise the row keeps today's text.

When both values are positive and equal, I still say so, with 与预估一致. Silence would be ambiguous, because it is also what a row with a missing value shows. The confirmation is useful on this screen too: a passenger who sees that the distance matches but the fare does not knows where to look.

For emphasis I colour only the remark, and only when the actual value exceeds the plan. That is the case most likely to lead to a dispute, and colouring savings as well would weaken the signal. The coloured text is a SpannableStringBuilder with one ForegroundColorSpan that starts after the original row text, so the main value keeps the style the layout gives it. The remark says 多 or 少 in words as well, so the meaning does not rest on colour alone.

Nothing that other code calls changes. DissentClickListener builds its own distance and fare strings from formatAmount and the order, so its texts stay as they are, and formatAmount keeps its signature and body. The new helpers are private. One small side effect is that formatAmount runs once more for each row that differs. According to the header comment it starts with the GuardState block, so the reporter, when one is set, probably gets correspondingly more reports. The header also claims that every method begins with that block. The new helpers do not, so I correct that sentence while describing the new behaviour there.

The open risk is layout width. The actual rows become noticeably longer, and whether they wrap or get cut off depends on constraints in the layout resource, which has to be checked on a narrow device with a long fare. If a row is tight, the fix belongs in the layout. Shortening the wording would be a fallback, but the remark should keep its unit so that it can be read alone.

A test should pin down fares of 32 against 20, 15 against 20 and 20 against 20, covering more, less and equal, and should check that only the first carries a colour span and that the span starts right after 元. Distances of 7.26 and 7.24 must give 0.1, since that case catches a return to raw subtraction. An actual fare of 0 and a planned fare of 0 should both leave the row's text exactly as it reads today. Running the fare cases once under a decimal-comma locale would guard the parsing path.

@@ -4,13 +4,18 @@
  * dispute, no-dispute and title click handlers. initView2 runs these steps in that order, and
  * binding must be bound first because initListener and every field write go through it. Amounts
  * pass through formatAmount, and the payable fare comes from orderFare, which reads the order's
- * latest fare string and falls back to zero. Each method begins with the GuardState block, which
- * reports to the shared reporter for modes "0" to "4" or clears it under the lock.
+ * latest fare string and falls back to zero. The actual distance, duration and fare rows also state
+ * their difference from the planned ones, which withPlanDifference appends. Most methods begin with
+ * the GuardState block, which reports to the shared reporter for modes "0" to "4" or clears it
+ * under the lock.
  */
 package app.pay.dissent.click
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import app.common.AppCommonUtils
@@ -26,7 +31,9 @@
 import com.briletia.passenger.pay.views.PayLoadingButton
 import com.bumptech.glide.Glide
 import guard.GuardState
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * @description 异议费用结算
@@ -228,13 +235,32 @@
         if (order != null && !isActivityGone()) {
             binding.run {
                 // Distances keep one decimal and fares keep two, so 7.26 is shown as 7.3公里 and a
-                // planned fare of 20 as 20.00元; durations are shown as stored.
-                tvTripDistance.text = "${formatAmount(order!!.tripDistance, 1)}公里"
+                // planned fare of 20 as 20.00元; durations are shown as stored. The actual rows
+                // also state their difference from the plan, so a fare of 32 against a planned 20
+                // is shown as 32.00元（比预估多12.00元）.
+                tvTripDistance.text = withPlanDifference(
+                    "${formatAmount(order!!.tripDistance, 1)}公里",
+                    roundedValue(order!!.tripDistance, 1),
+                    roundedValue(order!!.planTrip, 1),
+                    "公里"
+                )
                 tvPlanTrip.text = "${formatAmount(order!!.planTrip, 1)}公里"
-                tvTripDuration.text = "${order!!.tripDuration}分钟"
+                // Parsed from the displayed text, so a duration that is not a number gets no
+                // difference.
+                tvTripDuration.text = withPlanDifference(
+                    "${order!!.tripDuration}分钟",
+                    "${order!!.tripDuration}".toBigDecimalOrNull(),
+                    "${order!!.planDuration}".toBigDecimalOrNull(),
+                    "分钟"
+                )
                 tvPlanDuration.text = "${order!!.planDuration}分钟"
                 tvPlanFare.text = "${formatAmount(order!!.planFare, 2)}元"
-                tvRealFare.text = "${formatAmount(orderFare, 2)}元"
+                tvRealFare.text = withPlanDifference(
+                    "${formatAmount(orderFare, 2)}元",
+                    roundedValue(orderFare, 2),
+                    roundedValue(order!!.planFare, 2),
+                    "元"
+                )
             }
         }
         // Listeners are attached last, after all fields have been filled.
@@ -362,6 +388,55 @@
     }
 
     /**
+     * The value rounded the way the rows display it, or null when it is not a finite number.
+     */
+    private fun roundedValue(value: Double, decimal: Int): BigDecimal? {
+        // Locale.US keeps the text parseable, whatever decimal separator the device uses.
+        return String.format(Locale.US, "%.${decimal}f", value).toBigDecimalOrNull()
+    }
+
+    /**
+     * 与预估的差值
+     *
+     * Appends to the text of an actual value how much more or less than planned it is. The values
+     * must be rounded as they are displayed, so that the difference agrees with the screen.
+     */
+    private fun withPlanDifference(
+        text: String,
+        actual: BigDecimal?,
+        planned: BigDecimal?,
+        unit: String
+    ): CharSequence {
+        // Zero stands for a value that is missing, so there is nothing to compare with.
+        if (actual == null || planned == null || actual.signum() <= 0 || planned.signum() <= 0) {
+            return text
+        }
+        val difference = actual.subtract(planned)
+        if (difference.signum() == 0) {
+            return "${text}（与预估一致）"
+        }
+        // The scale is negative for numbers written with an exponent, which formatAmount cannot
+        // take as a number of decimals.
+        val amount = formatAmount(
+            difference.abs().toDouble(),
+            difference.scale().coerceAtLeast(0)
+        )
+        if (difference.signum() < 0) {
+            return "${text}（比预估少${amount}${unit}）"
+        }
+        // Only the part about exceeding the plan is coloured; the value keeps the layout's colour.
+        val builder = SpannableStringBuilder(text)
+        builder.append("（比预估多${amount}${unit}）")
+        builder.setSpan(
+            ForegroundColorSpan(OVER_PLAN_COLOR),
+            text.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * 费用
      */
     val orderFare: Double
@@ -380,6 +455,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Text colour of a difference that exceeds the plan.
+         */
+        private const val OVER_PLAN_COLOR = 0xFFE5482D.toInt()
 
         /**
          * Returns the step listener of the given fragment.
